The periodic task runner offers no control once it has started. Nothing wakes the wait between ticks, so callers cannot ask for a tick right away; a status poller, for example, has to wait out the full interval after something changes. The interval is fixed at construction, so it cannot be slowed or sped up while the task runs. An interval of 0 never ticks at all: the task just sleeps until it is stopped. The runner should support ticks on request that are never lost, make 0 mean "tick only on request", and allow the interval to change while the task runs.

Today run() calls onStart, and if intervalMillis is 0 it first waits on lock with wait(0). Then it loops while isRunning(): it calls onTick and, unless the interval is -1, waits on lock for intervalMillis. The comment there already admits the gap: nothing in the class ever notifies lock. So a wait can end in only three ways: the timeout runs out, stop() interrupts the thread, or a spurious wake-up occurs. The interval field is set once in the constructor and has no accessor, so it cannot change later.

The 0 case is worse than it looks. The initial wait(0) only returns when stop() interrupts. By then stop() has already set running to false, so the while loop never runs. An interval of 0 therefore gives onStart, a sleep, and onStop, with no tick at all. With interval 0 the subclass's onTick is never called.

The lock object is the natural place to hang the missing control, since every wait already happens on it. I will add two public operations, both final like start and stop. One asks for a tick now. The other replaces the interval. Both take the lock, record their effect, and call notifyAll so that a pending wait wakes up. I also add a getter, so the current interval can be read under the same lock. A plain notify with no other state would not be enough: a request made while onTick is running would find nobody waiting and would be lost. So the request sets a tickRequested flag that the waiting side checks and clears.

To keep run() readable I move the waiting into one private method, awaitNextTick, and use it both for the initial wait and after every tick. It holds the lock, notes the time the wait began, and loops while no request is pending and the interval is not -1. Each pass re-reads intervalMillis. For a positive interval it computes the time left from the recorded start and leaves the loop when that is not positive. For 0 it waits with no timeout. An InterruptedException breaks out, as the swallowed exception did before, so stop() still ends the wait and the loop then sees running as false. On the way out the flag is cleared.

Re-reading the interval on each wake-up is what makes a change take effect at once. It is also measured from the start of the current wait, not from the moment of the change. Suppose the interval is 5000 and, 2000 ms into a wait, the interval is set to 1000. The wait wakes, computes 1000 minus 2000 elapsed, gets a negative value, and the next tick runs at once. If the interval is raised instead, the wait simply extends to the new total. The loop also absorbs spurious wake-ups. Before, such a wake-up cut a wait short.

I considered keeping the -1 check in run() and only adding notifyAll. However, the interval must then be read under the lock anyway, and the request flag has to be cleared even in the no-wait case. Folding both into the helper keeps every access to intervalMillis and tickRequested inside synchronized(lock), which also makes the run-time change visible to the worker thread. Making the field volatile alone would not cover the flag.

Negative intervals other than -1 must keep their current behaviour. For them the helper passes the raw value to lock.wait, which throws IllegalArgumentException and ends run without onStop, just as today. I move that remark from run() into the helper's javadoc so the comment stays true. The old comment in run() about nothing notifying lock becomes false, so I replace it with one that describes 0 as request-only. The constructor javadoc gains the same meaning of 0.

Examples with the new lines: with interval 0, one tick request wakes the initial wait, running is still true, onTick runs once, and the task waits for the next request or for stop(). Before, the same setup never ticked. With interval 5000 and a request 1200 ms into a wait, the tick comes at about 1200 ms instead of 5000. A request made during onTick leaves the flag set, so the following wait returns at once and exactly one extra tick follows, not two. Several requests during one tick collapse into one.

start() now clears the flag under the lock before it launches the thread. A request left over from an earlier run should not cause an immediate tick after a restart. The start javadoc says so. stop() needs no change: it still sets running to false and interrupts. Subclasses that only override onTick, like the status poller, keep their timing exactly, since a positive interval with no requests and no changes waits the same span as before.

A test should pin down the following: interval 0 ticks only on request and still stops cleanly; a request during a long interval ticks promptly; a request made while onTick runs is not lost; lowering the interval mid-wait ticks at once when the new interval has already passed; -1 still ticks back to back; and restarting after stop() does not act on a stale request.

@@ -1,10 +1,16 @@
 package com.rensalix.util;
 
 /**
- * Runs a task repeatedly on its own thread, waiting the given interval between ticks.
+ * Runs a task repeatedly on its own thread, waiting the given interval between ticks. A tick can
+ * also be requested at any time, and the interval can be changed while the task runs.
  */
 public abstract class PeriodicTask implements Runnable {
     private final Object lock = new Object();
+    /**
+     * Set by a tick request and cleared when a wait ends. Guarded by lock, so a request made while
+     * onTick runs is not lost.
+     */
+    private boolean tickRequested = false;
     private long intervalMillis = 1000;
     private Thread thread;
     /**
@@ -14,7 +20,7 @@
 
     /**
      * @param intervalMillis the time (in milliseconds) to wait between ticks;
-     *                       -1 runs the ticks without waiting.
+     *                       -1 runs the ticks without waiting; 0 ticks only on request.
      */
     public PeriodicTask(long intervalMillis) {
         thread = null;
@@ -39,11 +45,42 @@
     }
 
     /**
+     * Asks for a tick as soon as possible. If a tick is running, the next wait ends at once.
+     * Several requests before the next tick lead to one tick.
+     */
+    public final void requestTick() {
+        synchronized (lock) {
+            tickRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    public final long getInterval() {
+        synchronized (lock) {
+            return intervalMillis;
+        }
+    }
+
+    /**
+     * Changes the interval. A pending wait is measured against the new value from its own start,
+     * so lowering it may tick at once.
+     */
+    public final void setInterval(long intervalMillis) {
+        synchronized (lock) {
+            this.intervalMillis = intervalMillis;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * running is set before the thread starts, so the loop cannot see a stale false and exit at
-     * once.
+     * once. A tick request left over from an earlier run is dropped.
      */
     public final void start() {
         this.setRunning(true);
+        synchronized (lock) {
+            tickRequested = false;
+        }
         this.thread = new Thread(this, this.getClass().getSimpleName());
         this.thread.start();
     }
@@ -64,29 +101,41 @@
     @Override
     public final void run() {
         onStart();
-        // Nothing in this class notifies lock. So with 0, wait(0) blocks until stop() interrupts,
-        // both here and between ticks.
-        if (intervalMillis == 0) {
-            synchronized (lock) {
-                try {
-                    lock.wait(intervalMillis);
-                } catch (InterruptedException e) {
-                }
-            }
+        // With 0 there are no timed ticks, so the first tick also waits for a request (or for
+        // stop() to interrupt).
+        if (getInterval() == 0) {
+            awaitNextTick();
         }
         while (isRunning()) {
             onTick();
-            // With -1 there is no wait. Any other negative interval makes Object.wait throw
-            // IllegalArgumentException, which ends run without calling onStop.
-            if (intervalMillis == -1) continue;
-            synchronized (lock) {
-                try {
-                    lock.wait(intervalMillis);
-                } catch (InterruptedException e) {
-                }
-            }
+            awaitNextTick();
         }
         onStop();
         Logger2.log(this, "run: terminated");
     }
+
+    /**
+     * Waits until the interval has passed, a tick is requested or the thread is interrupted. The
+     * interval is read again on every wake-up and counted from the start of this wait. With -1
+     * there is no wait. Any other negative interval makes Object.wait throw
+     * IllegalArgumentException, which ends run without calling onStop.
+     */
+    private void awaitNextTick() {
+        synchronized (lock) {
+            long waitStart = System.currentTimeMillis();
+            while (!tickRequested && intervalMillis != -1) {
+                long timeout = intervalMillis;
+                if (timeout > 0) {
+                    timeout = waitStart + timeout - System.currentTimeMillis();
+                    if (timeout <= 0) break;
+                }
+                try {
+                    lock.wait(timeout);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            tickRequested = false;
+        }
+    }
 }
